When someone taps "buy" on a row of the preview list, the host only learns the row position. It then has to look the video up in its own copy of the list, which goes wrong if that copy and the adapter's data ever differ. Hosts should be able to receive the tapped video itself, together with its position, without indexing their own list. Screens that only handle the position today must keep working exactly as they do now. The new report must also work on its own, when no position listener is set.

Today the buy text in each row gets a click listener in getView. That listener calls onItemPlayClick.onItemClick(position) when a listener is set and does nothing otherwise. The comment above it already names the awkward part. Only the position goes back, so the listener has to find the item in its own copy of the list. The adapter holds the exact OlBuy it bound to the row, as the final olBuy local that the image click also captures. It just never hands that object to the buy listener.

The position-only contract is fragile. setData swaps the adapter's list for whatever the caller passes. The host looks up the position in a list it keeps separately. Both hosts happen to pass the same newProductList to the constructor and to setData, so today they stay in step. Nothing in the adapter enforces that, though. If a host filters its list or rebuilds a new one and forgets to hand it over, position 2 in the host's list is not the video shown in row 2, and the purchase goes to the wrong item.

The obvious alternative is to change OnPlayClickListener.onItemClick to take the OlBuy as well. Both the activity and the fragment implement that interface with a single int parameter, so changing the signature breaks both. A default method would need Java 8 interface support, and I would rather not assume that here. So I keep OnPlayClickListener untouched and add a second, separate listener interface whose callback takes the position and the OlBuy. Hosts opt in through their own setter. The constructor keeps its three-argument shape, so existing construction code compiles and behaves as before.

In the buy click handler the position listener fires first, exactly as now. After it, the item listener fires if it is set. Each is checked for null on its own, so a host can register either one, both, or neither. With neither set, a tap still does nothing, as it does today. The object passed is the olBuy captured when getView bound the row. It is the item the user actually sees, even if the host's own list has drifted. With recycled rows, getView runs again for the new position and installs a fresh listener with the new olBuy, so a reused view never reports a stale item.

Take a list of three videos where the user taps buy on the third row. Today the host gets onItemClick(2) and nothing else, and must do its own get(2). With the new lines and only the old listener registered, it gets exactly the same single call. If the host has also registered the item listener, it then receives position 2 and the OlBuy that mPreviewVideoList.get(2) returned when that row was drawn. If only the item listener is registered, the first null check skips and just the second call happens.

Some comments become false and need mending. The field's doc says that a null onItemPlayClick means buy taps are ignored. That stops being true once the other listener can still receive them, so it should say the taps are simply not reported by position. The comment above the click listener should describe both channels. The new field and setter get short doc comments in the same style, stating that null switches the report off and leaves the other listener alone. The new field stays private like the rest of the state; only onItemPlayClick is public, and I leave that as it is.

I place the setter right after setData rather than next to setOnPlayClickListener. The interface goes right after OnPlayClickListener, keeping the two listener types side by side. Nothing else changes. The image click still opens VideoPreviewActivity with the "videoBean" extra, and getCount, getItem and getItemId are unchanged.

A test should cover a few things. With both listeners set, one buy tap calls the position listener and then the item listener, with the same position and the OlBuy at that index. With only the item listener set, the tap still reaches it. Setting it back to null stops the reports while the position listener keeps working. After setData with a new list and a rebind, the reported OlBuy comes from the new list.

@@ -27,9 +27,14 @@
     private List<OlBuy> mPreviewVideoList;
     /**
      * Set through the constructor or setOnPlayClickListener. It may be null, and in that case buy
-     * taps are ignored.
+     * taps are not reported by position.
      */
     public OnPlayClickListener onItemPlayClick;
+    /**
+     * Set through setOnBuyItemClickListener. It may be null, and in that case buy taps are not
+     * reported with their item. When both listeners are set, both are told of each tap.
+     */
+    private OnBuyItemClickListener onBuyItemClick;
 
     public VertigoBuyPreviewAdapter(Context context, List<OlBuy> mPreviewVideoList, OnPlayClickListener onItemPlayClick) {
         super();
@@ -62,6 +67,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that gets both the position and the OlBuy of a tapped buy text.
+     * Pass null to stop these reports; the OnPlayClickListener is not affected.
+     */
+    public void setOnBuyItemClickListener(OnBuyItemClickListener onBuyItemClick) {
+        this.onBuyItemClick = onBuyItemClick;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -78,13 +91,16 @@
         final OlBuy olBuy = mPreviewVideoList.get(position);
         final String url = olBuy.getFile();
         holder.mVideoName.setText(""+olBuy.getName());
-        // Only the position is passed back, so the listener has to look the item up in its own
-        // copy of the list.
+        // OnPlayClickListener only gets the position and has to look the item up in its own
+        // copy of the list; OnBuyItemClickListener also gets the OlBuy this row was bound to.
         holder.tv_video_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemPlayClick != null) {
                     onItemPlayClick.onItemClick(position);
+                }
+                if (onBuyItemClick != null) {
+                    onBuyItemClick.onBuyItemClick(position, olBuy);
                 }
             }
         });
@@ -108,6 +124,14 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Told of a buy tap together with the item the tapped row shows, so the host does not have
+     * to index its own list.
+     */
+    public interface OnBuyItemClickListener {
+        void onBuyItemClick(int pos, OlBuy olBuy);
+    }
+
     static final class ViewHolder {
         JZVideoPlayerStandardLoopVideo customVideoView;
         TextView mVideoName,tv_video_buy;
